The choice helpers only work one way. getChoice can report the selected items by id, but setChoiceState can only match by name or value. Once an item's value differs from its id, a list of ids cannot select anything. The helpers also produce a joined string like "1,2", but nothing reads such a string back. Every caller has to split it by hand, and separators such as "." or "|" are easy to get wrong. Reading and writing the selection should work the same way by name, value or id, and joined strings should round-trip.

Today three static helpers handle selection over an array of IChoiceItem. getChoiceForName reads the name of the first selected item, or joins the names of all selected items. getChoice does the same with either the id text (`"" + c.getID()`) or getValue(), depending on isId. setChoiceState goes the other way: it takes a String[] and marks each non-null item by whether its name or its value is in that set. isUseName picks name or value. There is no third choice.

The asymmetry is the real gap. Writing a selection out supports three keys: name, value and id. Reading one back supports two. It only seems to work for ids because the `ChoiceItem(long, String)` constructor sets the value to the id's decimal text, so matching by value happens to match by id. That breaks with `ChoiceItem(3, "C", "c")`. getChoice with isId true reports "3". setChoiceState with isUseName false compares "3" against getValue(), which is "c", and clears the item.

The second gap is the format. Both readers join with spit. A caller who stores "1,2" and later restores the selection must split the string themselves before calling setChoiceState. String.split takes a regex, so a separator like "|" or "." does not split where the caller expects. The class already owns the joining rule, so it should own the splitting rule too.

I want one notion of "which part of an item" that both directions share. A small public enum, ChoiceKey, with NAME, VALUE and ID fits. Callers need to name it, so it has to be public. It sits inside the class so it does not become a new top-level type. Adding a third boolean or an int mode would pile onto isMu and isId and make call sites unreadable. One private helper, getKeyText, maps an item and a key to text: getName() for NAME, `"" + c.getID()` for ID, and getValue() otherwise. I keep the id text exactly as getChoice builds it today. Written and matched text are then identical even for a null id, which gives "null" in both directions.

With that helper, getChoiceForName and the boolean getChoice both become thin delegates to a new overload, getChoice(cs, isMu, ChoiceKey, spit). I checked that merging them changes no result. The new loop keeps `s = s == null ? part : s + spit + part`, which is exactly getChoiceForName's rule. The old getChoice's `s += spit + (...)` builds the same text, because string concatenation is associative here. In the single case both return the first selected item's text directly. The quirk where a selected item with a null name leaves s at null, so the next selected name starts the string afresh, is kept as it was. A null cs still yields null. A null element in cs still throws from c.getIsChoice(), as both old loops did. I am not turning that into a skip, because it would silently change behaviour.

setChoiceState gets the same treatment. The boolean version keeps its signature and javadoc. It delegates with `isUseName ? ChoiceKey.NAME : ChoiceKey.VALUE`. The array overload with a ChoiceKey keeps the old body unchanged: the CollectionHelp.isEmpty checks on both arrays, the HashSet of choices, the skip of null items, and the contains test now done on getKeyText. So an empty cs or an empty choices array still leaves every flag as it was.

The joined-string reader is a third overload, setChoiceState(cs, choice, spit, key). It splits with `Pattern.quote(spit)`, so the separator is always literal. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty pieces are kept. An item whose key text is "" can then still be matched by a string like "1,". Without the limit, split would silently drop those pieces, while getChoice is perfectly able to produce them.

Edge cases for the string reader need choosing on purpose. A null or empty choice changes nothing. That mirrors the array version's empty check, and it fits getChoice returning null when nothing is selected, so a round trip of "nothing selected" leaves flags alone just like the array path does. Without that rule, "".split would give one empty piece and clear every item, which is a different contract from the sibling method. A null or empty spit keeps the whole string as one piece. Quoting an empty separator would split between every character, which is never what a caller means.

A worked example with the new lines: items (1, "A") and (2, "B"), both selected. getChoice(cs, true, ChoiceKey.ID, ",") gives "1,2", the same as getChoice(cs, true, true, ",") gives today. Clear both flags, then call setChoiceState(cs, "1,2", ",", ChoiceKey.ID). "1" and "2" are both found and both items are selected again. With (3, "C", "c") in the array, today's only path is the value match, which compares "c" against "3" and clears it. The ID key compares "3" with "3" and selects it.

A second example concerns the separator. Take items named "A" and "B" joined with "|". getChoice(cs, true, ChoiceKey.NAME, "|") gives "A|B". A caller who splits that by hand with split("|") gets the single characters "A", "|" and "B", because a lone "|" is an empty-alternation regex that matches everywhere. The new reader splits on the literal "|" and gets "A" and "B".

One limitation remains, and it belongs in the javadoc rather than in code. If a key text itself contains spit, the round trip cannot be exact, because the joined form is ambiguous. Escaping would change the format getChoice produces, and stored strings may rely on that format. So I leave the written format alone. A null key throws from the switch in getKeyText. I state that key must not be null instead of inventing a default.

The header comment describes two reading helpers and a third that matches by "name or value". That becomes false, so I rewrite it to mention the id key and reading back joined strings. The getChoiceForName javadoc still holds, and so does the one on the boolean getChoice, because both delegate with the same rules. The new overloads get their own javadoc, which spells out the null, empty and literal-separator rules.

Overload resolution stays safe. The boolean and ChoiceKey versions of getChoice differ in the third parameter, and a boolean can never be null. The three setChoiceState forms differ in arity or parameter types, so every existing call binds exactly as before.

Tests should pin several things. The boolean getChoice and getChoiceForName must produce identical strings before and after, including the first-name-null case. The ID key must select an item whose value differs from its id. Reading back getChoice's output must restore the same flags for every key. "|" and "." must work as literal separators. A null or empty joined string must leave flags untouched. A trailing separator must match an item with empty key text.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable option (id, name, string value, selected flag) and offers static helpers
- * over arrays of IChoiceItem. Two helpers return the first selected item's name, value or id, or
- * join those of all selected items with a separator. A third marks items selected when their name
- * or value appears in a list of strings. getValue falls back to the id's text when no value is
- * set, so items can be matched by id without an explicit value.
+ * over arrays of IChoiceItem. The getChoice helpers return the first selected item's name, value
+ * or id, or join those of all selected items with a separator. The setChoiceState helpers mark
+ * items selected when their name, value or id appears in a list of strings, or in a string joined
+ * with a separator, so a joined result can be read back. getValue falls back to the id's text
+ * when no value is set, so items can be matched by id without an explicit value.
  */
 package com.fendabex.comlib.o;
 
@@ -11,8 +12,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public  class ChoiceItem implements IChoiceItem{
+	/**
+	 * Which part of an item the choice helpers read or match: getName(), getValue(), or the id's
+	 * text as "" + getID().
+	 */
+	public enum ChoiceKey {
+		NAME, VALUE, ID
+	}
+
 	private Object id;
 	private String name;
 	private String value;
@@ -90,18 +100,7 @@
 	 */
 	public static String getChoiceForName(IChoiceItem[] cs, boolean isMu,
 			String spit) {
-		String s = null;
-		if (cs != null) {
-			for (IChoiceItem c : cs) {
-				if (c.getIsChoice()) {
-					if (!isMu) {
-						return c.getName();
-					}
-					s = s == null ? c.getName() : s + spit + c.getName();
-				}
-			}
-		}
-		return s;
+		return getChoice(cs, isMu, ChoiceKey.NAME, spit);
 	}
 
 	/**
@@ -110,26 +109,39 @@
 	 */
 	public static String getChoice(IChoiceItem[] cs, boolean isMu,
 			boolean isId, String spit) {
+		return getChoice(cs, isMu, isId ? ChoiceKey.ID : ChoiceKey.VALUE, spit);
+	}
+
+	/**
+	 * Same selection rules as getChoiceForName, but each part is the text of the item's key. key
+	 * must not be null. Returns null when cs is null or nothing is selected.
+	 */
+	public static String getChoice(IChoiceItem[] cs, boolean isMu,
+			ChoiceKey key, String spit) {
 		String s = null;
-		if (cs == null) {
-			s = null;
-		} else {
+		if (cs != null) {
 			for (IChoiceItem c : cs) {
 				if (c.getIsChoice()) {
-					if (isMu) {
-						if (s == null) {
-							s = isId ? "" + c.getID() : c.getValue();
-						} else {
-							s += spit + (isId ? "" + c.getID() : c.getValue());
-						}
-					} else {
-						s = isId ? "" + c.getID() : c.getValue();
-						return s;
+					String part = getKeyText(c, key);
+					if (!isMu) {
+						return part;
 					}
+					s = s == null ? part : s + spit + part;
 				}
 			}
 		}
 		return s;
+	}
+
+	private static String getKeyText(IChoiceItem c, ChoiceKey key) {
+		switch (key) {
+		case NAME:
+			return c.getName();
+		case ID:
+			return "" + c.getID();
+		default:
+			return c.getValue();
+		}
 	}
 
 	/**
@@ -138,6 +150,17 @@
 	 */
 	public static void setChoiceState(IChoiceItem[] cs, String[] choices,
 			boolean isUseName) {
+		setChoiceState(cs, choices, isUseName ? ChoiceKey.NAME
+				: ChoiceKey.VALUE);
+	}
+
+	/**
+	 * Each non-null item is set to selected or cleared by whether the text of its key is in
+	 * choices. key must not be null. If either array is empty, nothing changes and the old flags
+	 * stay.
+	 */
+	public static void setChoiceState(IChoiceItem[] cs, String[] choices,
+			ChoiceKey key) {
 		if (!CollectionHelp.isEmpty(cs) && !CollectionHelp.isEmpty(choices)) {
 			Set<String> sset = new HashSet<String>();
 			for (String s : choices) {
@@ -145,11 +168,26 @@
 			}
 			for (IChoiceItem ci : cs) {
 				if (ci != null) {
-					ci.setIsChoice(sset.contains(isUseName ? ci.getName() : ci
-							.getValue()));
+					ci.setIsChoice(sset.contains(getKeyText(ci, key)));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Splits choice on spit, taken literally and keeping empty pieces, and applies the pieces as
+	 * setChoiceState does, so the result of getChoice with the same key and spit can be read back.
+	 * A null or empty choice changes nothing; a null or empty spit keeps choice as one piece. Key
+	 * texts that contain spit cannot be read back exactly.
+	 */
+	public static void setChoiceState(IChoiceItem[] cs, String choice,
+			String spit, ChoiceKey key) {
+		if (choice == null || choice.length() == 0) {
+			return;
+		}
+		String[] choices = spit == null || spit.length() == 0 ? new String[] { choice }
+				: choice.split(Pattern.quote(spit), -1);
+		setChoiceState(cs, choices, key);
+	}
+
 }
